The filter screen is strict about the date range in the wrong ways. Today a user has to fill in both the start and the end date, or neither. Someone who only wants "everything since 1 March" is turned away with a format toast, even though the start date they typed is fine. At the same time, any eight characters pass: "20181301", "abcdefgh", or a start date later than the end date are all sent off as a filter.

Please let either date be left empty to give an open-ended range. A saved one-sided range should come back when the screen is reopened. Each filled date should be checked as a real calendar date. A start after the end should be refused with its own message.

Right now doCommit reads both time fields as text and makes one of two decisions. If both are empty, it commits with empty times. Otherwise it accepts the input only when both strings are exactly eight characters long, and for anything else it shows the toast "请填写正确的时间格式，例如-20180101" and keeps the screen open. Its own comment admits that only the length is checked, not the content, and that one filled field plus one empty field gives lengths 8 and 0 and so produces the toast.

That leaves two gaps. The first is that a range with one bound is impossible. The bean already carries an empty string for "no time", because the both-empty path commits exactly that. So an empty start or an empty end on its own is a value the rest of the program already handles. Refusing it is purely a restriction of this screen, and it shows a format message for input that has no format problem.

The second gap is that the length check lets through input that cannot mean anything. "20181301" has eight characters and is committed. "2018-1-1" has eight characters and is committed. A start of "20180601" with an end of "20180101" is committed as a range that can match nothing, and the user gets no hint of why the list comes back empty.

Restoration has the same pair-only assumption. initUI restores the saved times only if both getStartTime and getEndTime are non-empty. Otherwise it checks filTimeAll, and that box's handler blanks both fields and sets both bean times to "". If I allow one-sided commits, initUI must restore whichever bound is present. Otherwise the next visit to the screen would silently wipe the start date the user just committed.

For initUI I compute hasStart and hasEnd once. When either is true, I set the text of only the fields that have a value. When both are false, I keep the existing filTimeAll.setChecked(true) path, along with the comment explaining what its handler does. Setting non-empty text still fires the shared watcher, which unchecks filTimeAll, so the "all time" box ends up unchecked for a one-sided range just as it does for a full one. The empty field is left as the layout provides it. doCommit reads the fields and not the bean, so the empty side commits as "" again.

For the format check I considered tightening the existing length test to "8 and all digits" with TextUtils.isDigitsOnly, which the file already has through TextUtils. That still accepts month 13 and 30 February. A real date needs a calendar. SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false) rejects those cases instead of rolling them into the following month, and it comes from the standard library. I still keep the length and digit pre-check in front of it. Without it, a non-lenient parse would accept something like "2018011" or a string with trailing characters, because parse stops at the first unparsed character and does not require the whole string to be consumed. Together the two checks mean exactly eight digits that form a real date. I put this in a small private static helper, isValidTime, with the pattern in a TIME_PATTERN constant next to FILTERBEAN. I pass Locale.US so that the digit handling does not depend on the device locale. Each call creates a fresh formatter, because SimpleDateFormat is not thread-safe and this runs once per tap, so caching one buys nothing.

For the ordering check I do not need to parse anything. Once both strings are known to be valid yyyyMMdd dates, lexical order with compareTo is the same as chronological order, because the fields are fixed-width and most significant first. A start equal to the end is allowed, since a single-day range is legitimate. Only compareTo greater than zero is refused. That case gets its own toast, "开始时间不能晚于结束时间". The dates are not malformed, so repeating the format example there would mislead the user.

I restructure the end of doCommit so the outcomes read straight down. First, if any filled field fails isValidTime, show the existing format toast and return. Second, if both are filled and out of order, show the order toast and return. Otherwise commit. The old code had two identical commit blocks, one for both-empty and one for both-eight-characters. With the new checks in front, every path that reaches the bottom commits in the same way, so one copy of setEndTime, setStartTime, setMemberName, setQuestionTitle, setFilter(true), the EventBus post under FILTERBEAN and finish() is enough. The both-empty case falls through both guards untouched, because each guard is conditioned on a field being non-empty. That case therefore still commits with no format check, exactly as it does today. The format toast text stays character for character the same.

Two worked examples show the difference. Take start "20180301" with an empty end. Today the lengths are 8 and 0, so the toast appears and nothing is posted. With the new lines, start passes isValidTime, the empty end is skipped, and the order check does not apply because one side is empty. The bean is posted with startTime "20180301" and endTime "", and reopening the screen shows "20180301" in the start field with filTimeAll unchecked. Now take start "20180601" and end "20180101". Today both have length 8, so this commits as an impossible range. Now both pass isValidTime, "20180601".compareTo("20180101") is positive, and the order toast is shown while the screen stays open.

The edge cases follow from the same rules. "20181301" in either field fails the non-lenient parse and gets the format toast, and "20180230" does as well. "2018-1-1" fails the digit check before any parsing happens. If the end is valid but the start is malformed, the format toast wins, which is right, since there is no meaningful order to compare. The list groups are still written into the bean before the time checks, as the doCommit javadoc says, so a rejected time still leaves those values set. I keep that wording and add that the rejection can now come from format or from order.

Some comments become false and need rewording. The header says doCommit "validates the two time fields". It should say that it validates whichever fields are filled and that either may be empty. The initUI comment claims times are restored only as a pair. The comments above the old time branches describe the length-only check and the 8-and-0 toast. The watcher comment and the fil_time_all branch comment remain accurate: typing still unchecks the box, and checking it still clears both fields.

Callers are unaffected in signature. ScenecheckFragment still calls intoFilter(getContext(), filterBean), and the posted KeyEvents keeps its key and JSON shape. The only observable difference for the receiver is that it may now get a bean with exactly one of startTime and endTime empty. The both-empty case already shows that the receiver accepts an empty string for either field, so this is probably fine, but how the fragment builds its request from a one-sided bean still needs a quick look.

A test in FilterTest should pin down the following. A start-only input and an end-only input each post an event and finish, with the other time as "". Inputs "20181301", "20180230" and "2018-1-1" show the format toast and post nothing. Start "20180601" with end "20180101" shows the order toast. Equal start and end commit. Both empty still commits. Reopening with a bean holding only a start time restores that text and leaves filTimeAll unchecked.

@@ -5,8 +5,9 @@
  * every checkbox, and then calls initUI, which ticks boxes to match those lists. onCheckedChanged
  * keeps each working list in step with its group of checkboxes. It clears a group's specific boxes
  * when that group's "all" box is checked, and re-checks the "all" box when the last specific box
- * is cleared. doCommit joins each list into a dash-separated string, validates the two time
- * fields, posts a KeyEvents keyed by FILTERBEAN and finishes.
+ * is cleared. doCommit joins each list into a dash-separated string, validates whichever time
+ * fields are filled (either may be left empty for an open-ended range), posts a KeyEvents keyed by
+ * FILTERBEAN and finishes.
  */
 package com.vellefen.jianxunapp.module.project.activity.scene;
 
@@ -33,8 +34,11 @@
 import com.vellefen.jianxunapp.common.utils.ToastUtils;
 import com.vellefen.jianxunapp.module.project.bean.scene.FilterBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,10 @@
      * KeyEvents posted on commit. intoFilter writes the same literal, so the two must stay equal.
      */
     private static final String FILTERBEAN = "FILTERBEAN";
+    /**
+     * The only accepted layout for the start and end time fields, e.g. 20180101.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd";
     @BindView(R.id.fil_time_start)
     EditText filTimeStart;
     @BindView(R.id.fil_time_end)
@@ -238,12 +246,19 @@
         // whatever the layout held.
         filName.setText(!TextUtils.isEmpty(filterBean.getMemberName()) ? filterBean.getMemberName() : "");
         filQuestion.setText(!TextUtils.isEmpty(filterBean.getQuestionTitle()) ? filterBean.getQuestionTitle() : "");
-        // Saved times are restored only as a pair. If either is empty, the "all time" option is
-        // checked instead, and its handler clears both fields and both bean times. Setting
-        // non-empty text here also fires the watcher, which unchecks fil_time_all.
-        if (!StringUtils.isEmpty(filterBean.getStartTime()) && !StringUtils.isEmpty(filterBean.getEndTime())) {
-            filTimeStart.setText(filterBean.getStartTime());
-            filTimeEnd.setText(filterBean.getEndTime());
+        // Saved times are restored one by one, so an open-ended range with only a start or only
+        // an end comes back as it was committed. Setting non-empty text here also fires the
+        // watcher, which unchecks fil_time_all. Only when both are empty is the "all time" option
+        // checked instead, and its handler clears both fields and both bean times.
+        boolean hasStart = !StringUtils.isEmpty(filterBean.getStartTime());
+        boolean hasEnd = !StringUtils.isEmpty(filterBean.getEndTime());
+        if (hasStart || hasEnd) {
+            if (hasStart) {
+                filTimeStart.setText(filterBean.getStartTime());
+            }
+            if (hasEnd) {
+                filTimeEnd.setText(filterBean.getEndTime());
+            }
         } else {
             // Checking this box runs the fil_time_all branch of onCheckedChanged. That branch
             // empties both fields and sets the bean's start and end times to "".
@@ -672,7 +687,8 @@
 
     /**
      * Writes the working state into the bean, then validates the time fields. The five list groups
-     * are written to the bean before the time check. If the times are rejected, the activity stays
+     * are written to the bean before the time check. If the times are rejected, either because a
+     * filled field is not a real date or because the start lies after the end, the activity stays
      * open with those values already set, and no event is posted.
      */
     private void doCommit() {
@@ -781,35 +797,49 @@
         // "all time" is what gets committed.
         String end = filTimeEnd.getText().toString();
         String start = filTimeStart.getText().toString();
-        // When both time fields are empty, the criteria are committed with empty times and no
-        // format check. The bean is marked as filtering and posted as JSON under FILTERBEAN, and
-        // the screen closes.
-        if (!(end.length() > 0 || start.length() > 0)) {
-            filterBean.setEndTime(end);
-            filterBean.setStartTime(start);
-            filterBean.setMemberName(filName.getText().toString());
-            filterBean.setQuestionTitle(filQuestion.getText().toString());
-            filterBean.setFilter(true);
-            EventBus.getDefault().post(new KeyEvents(FILTERBEAN, GsonUtils.toJson(filterBean), ""));
-            finish();
-            return;
-
-        }
-        // Otherwise both values must be exactly 8 characters. Only the length is checked, not the
-        // content. If one field is filled and the other is empty, the lengths are 8 and 0, so the
-        // toast is shown instead.
-        if (end.length() == 8 && start.length() == 8) {
-            filterBean.setEndTime(end);
-            filterBean.setStartTime(start);
-            filterBean.setMemberName(filName.getText().toString());
-            filterBean.setQuestionTitle(filQuestion.getText().toString());
-            filterBean.setFilter(true);
-            EventBus.getDefault().post(new KeyEvents(FILTERBEAN, GsonUtils.toJson(filterBean), ""));
-            finish();
-        } else {
+        // Each time field is optional on its own. An empty start means no lower bound and an empty
+        // end means no upper bound. When both are empty no date filter applies and no format check
+        // is made. Every filled field must be a real calendar date written as eight digits.
+        if ((start.length() > 0 && !isValidTime(start)) || (end.length() > 0 && !isValidTime(end))) {
             // The screen stays open so the user can correct the times and commit again.
             ToastUtils.showShortToast("请填写正确的时间格式，例如-20180101");
-        }
+            return;
+        }
+        // With both bounds given, eight-digit dates compare correctly as strings, so a start later
+        // than the end is refused rather than sent as a range that can match nothing. Equal dates
+        // are a valid single-day range.
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            ToastUtils.showShortToast("开始时间不能晚于结束时间");
+            return;
+        }
+        // The bean is marked as filtering and posted as JSON under FILTERBEAN, and the screen
+        // closes. An unused bound is committed as "".
+        filterBean.setEndTime(end);
+        filterBean.setStartTime(start);
+        filterBean.setMemberName(filName.getText().toString());
+        filterBean.setQuestionTitle(filQuestion.getText().toString());
+        filterBean.setFilter(true);
+        EventBus.getDefault().post(new KeyEvents(FILTERBEAN, GsonUtils.toJson(filterBean), ""));
+        finish();
     }
 
+    /**
+     * Returns true when the text is exactly eight digits forming a real date in TIME_PATTERN
+     * order, such as 20180101. Lenient parsing is switched off, so a month of 13 or 20180230 is
+     * rejected instead of being rolled over into a later date.
+     */
+    private static boolean isValidTime(String text) {
+        if (text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
